A WeekPagerDayView lets its dayTimestamp be reassigned after construction, but the cell keeps showing the day name and number it was built with. Everything else that reads the property then works with the new date, so a cell can carry one day's label and another day's color or indicator. Assigning dayTimestamp should bring the day name, the day number and the text colors in line with the new date, in both the selected and the unselected appearance. It should not change whether the day is selected or which indicator it shows. Constructing the view must work as it does today.

The constructor declares dayTimestamp as a public var, so any code holding a WeekPagerDayView can give it another day. The labels do not follow. The init block formats the timestamp once, writes the results to dayName, dayNumber, selectedDayName and selectedDayNumber, calls updateTextColors, and nothing ties those writes to later assignments. The property has the default setter, which only stores the value. That is the cause: the timestamp is mutable, but the text derived from it is treated as if it were fixed.

The mismatch matters because other readers of the property do see the new value. updateTextColors picks its colors by whether the day is today, in the future or neither, and it also runs at the end of deselect. WeekPager looks up the indicator state by the start of day of dayTimestamp. After an assignment, the cell can therefore show the old name and number, the indicator of the new date, and colors that change only when something next triggers a recolor. The user would read one day and see the status of another.

Take a cell built for Wednesday 12 June and then assigned Thursday 13 June, with 13 June being today. Under the present lines, all four labels keep the text formatted for the 12th. The next deselect recolors from the new timestamp, so the label for the 12th gets the primary color that is meant for today. With the setter in place, the same assignment formats the 13th into all four labels and recolors straight away, so text and color agree as soon as the assignment returns.

I want the property itself to keep the view consistent, so dayTimestamp moves from the constructor header into the class body, with a setter that stores the value, refills the labels and calls updateTextColors. The label code leaves init for a private updateDayLabels, which both init and the setter call, so the formatting exists only once. Two other routes come to mind. Turning the var into a val would remove the inconsistency, but it would break any code that assigns the property. A public refresh method would leave the bug in place for every caller that forgets to call it.

The constructor keeps its parameter name, type and position, so WeekPagerFragment's call with a context, a timestamp and a boolean compiles as before. The getter is unchanged for WeekPager. The property initializer writes the backing field without going through the setter, so no label is touched before init has run the injection that dateFormatter and primaryColor depend on. Inside init, updateDayLabels reads the property, which already holds the constructor argument, so a newly built cell gets the same four texts as today.

Both label pairs have to be refilled whatever the selection is. If only the pair currently on screen were updated, the stale text would come back at the next select or deselect. Since the setter starts no animation and does not touch the selected flag, a selected cell stays selected and simply shows the new day. Assigning an equal timestamp rewrites the same text, which is harmless.

I leave the indicators alone on purpose. The view does not know the state that belongs to another date; WeekPager gets it from its own map, and resetting it here could hide an indicator that a caller has just set. Code that assigns a new day therefore still has to supply the matching indicator state. The class comment should say this, because it now has to describe what an assignment does and what it leaves as it was.

A test should build a cell for one day, assign another, and check all four labels against the formatter's output for the new day. It should repeat this on a selected cell and check that selected is still true. A third case should move a cell from a past day to today and expect the primary color on dayName and dayNumber without any call to deselect. A check of the labels right after construction would guard the move of the formatting code.

@@ -1,10 +1,11 @@
 /*
  * Renders one day cell of a week strip. The constructor injects dependencies, fills an unselected
  * and a selected label pair from the same timestamp, colors the text and sends container clicks to
- * listener. select and deselect swap between these two layered states by fading one in and hiding
- * the other, and deselect recolors the text afterwards. setIndicatorState picks which drawable, if
- * any, both indicator images show. listener must be assigned before the first click, because it is
- * a lateinit property read inside the click handler.
+ * listener. Assigning a new dayTimestamp fills both label pairs and colors the text again, and
+ * leaves the selection and the indicators as they are. select and deselect swap between the two
+ * layered states by fading one in and hiding the other, and deselect recolors the text afterwards.
+ * setIndicatorState picks which drawable, if any, both indicator images show. listener must be
+ * assigned before the first click, because it is a lateinit property read inside the click handler.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -32,7 +33,18 @@
 import javax.inject.Inject
 
 @SuppressLint("ViewConstructor")
-class WeekPagerDayView(context: Context, var dayTimestamp: Timestamp, hideIndicators: Boolean) : LinearLayout(context) {
+class WeekPagerDayView(context: Context, dayTimestamp: Timestamp, hideIndicators: Boolean) : LinearLayout(context) {
+
+    /**
+     * The day this cell shows. Assigning it updates the labels and their colors. The indicator
+     * state belongs to the caller, who has to set it for the new day.
+     */
+    var dayTimestamp: Timestamp = dayTimestamp
+        set(value) {
+            field = value
+            updateDayLabels()
+            updateTextColors()
+        }
 
     /**
      * Inflated with attachToRoot true, so the layout's children become children of this
@@ -59,13 +71,7 @@
         // When hideIndicators is false, the indicators keep their layout state until
         // setIndicatorState is called.
         if (hideIndicators) setIndicatorState(WeekDayIndicatorState.INVISIBLE)
-        val dayNameText = dateFormatter.formatDayName(dayTimestamp, DateFormatter.DateFormat._TH, false)
-        binding.dayName.text = dayNameText
-        binding.dayNumber.text = dateFormatter.format(dayTimestamp, DateFormatter.DateFormat._1, false)
-        // The selected labels get the same text as the unselected ones, so the fade swap shows the
-        // same day in both states.
-        binding.selectedDayName.text = dayNameText
-        binding.selectedDayNumber.text = dateFormatter.format(dayTimestamp, DateFormatter.DateFormat._1, false)
+        updateDayLabels()
         updateTextColors()
 
         // listener is read only when a click happens, so it can be set after construction.
@@ -97,6 +103,17 @@
         binding.unselectedState.alpha = 0f
         binding.unselectedState.fadeIn(100L)
         updateTextColors()
+    }
+
+    private fun updateDayLabels() {
+        val dayNameText = dateFormatter.formatDayName(dayTimestamp, DateFormatter.DateFormat._TH, false)
+        val dayNumberText = dateFormatter.format(dayTimestamp, DateFormatter.DateFormat._1, false)
+        binding.dayName.text = dayNameText
+        binding.dayNumber.text = dayNumberText
+        // The selected labels get the same text as the unselected ones, so the fade swap shows the
+        // same day in both states.
+        binding.selectedDayName.text = dayNameText
+        binding.selectedDayNumber.text = dayNumberText
     }
 
     /**
